The sworn-bond info parser always gives each entry's dateline as the full year, month, day and time, so a screen that needs only the date must cut up finished text. Let whoever creates the parser choose the date layout, with today's layout as the default.

Today formatDateline turns the seconds value into a Date and formats it with a SimpleDateFormat whose pattern is written into the method. The finished string is all that comes out of it, so whoever wants another layout has to take apart text that was built for display. The constructor takes nothing, so there is no point at which a layout could be chosen.

A second constructor that takes a SimpleDateFormat pattern is the natural place, because the layout is a property of how the parser is set up and not of any one stanza. The program creates the parser with no arguments when it sets up its parsers, so that constructor has to stay and pass on the present pattern, including its two spaces before the hour. Handing out the raw seconds instead would push the formatting onto every consumer, which is more than this need calls for.

I keep the pattern as a string and still build the formatter on each call. A formatter held in a field would fix the default time zone at construction, and a parser instance probably lives for a long time, so a later change of zone on the device would go unnoticed. The cost is that a bad pattern would only fail once an entry with a dateline arrives. To avoid that, the constructor builds a throwaway SimpleDateFormat first: an invalid pattern gives IllegalArgumentException and null gives NullPointerException right there. The comment on formatDateline names fixed parts of the result, so it has to speak of the chosen pattern instead.

Take a dateline of 1400000000 with the default zone at UTC+8. The present method returns "2014年05月14日  00:53", and the no-argument constructor keeps giving exactly that. With "yyyy-MM-dd" the result becomes "2014-05-14". A test should pin both strings under a fixed default zone, and also check that a pattern such as "yyyy-bb" is refused at construction.

@@ -36,7 +36,20 @@
 	private JieYiInfo currentItem;
 	private Fellow currentFellow;
 
+	private static final String DEFAULT_DATELINE_PATTERN = "yyyy年MM月dd日  HH:mm";
+	private final String datelinePattern;
+
 	public LiTangJieYiInfoParser() {
+		this(DEFAULT_DATELINE_PATTERN);
+	}
+
+	/**
+	 * Takes the SimpleDateFormat pattern in which each item's dateline is shown.
+	 */
+	public LiTangJieYiInfoParser(String datelinePattern) {
+		// Built only to refuse a bad pattern here instead of in the middle of a stanza.
+		new SimpleDateFormat(datelinePattern);
+		this.datelinePattern = datelinePattern;
 	}
 
 	@Override
@@ -66,11 +79,12 @@
 
 	/**
 	 * The dateline is in seconds and Date takes milliseconds, hence the factor 1000; the result
-	 * shows year, month, day and time in the default time zone.
+	 * follows datelinePattern in the default time zone. The format is built on each call so that
+	 * a changed default time zone is picked up.
 	 */
 	private String formatDateline(long dateLine) {
 		Date date = new Date(dateLine * 1000);
-		return new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(date);
+		return new SimpleDateFormat(datelinePattern).format(date);
 	}
 
 	@Override
